Tests built on this base start real activities but never take them down. The init screen stays resumed after it has started the game, even if it finished itself, and every activity a test launched is still alive when the control server is stopped. Tests also cannot pause, resume or destroy the game they got from the helper, because the lifecycle handle is thrown away. The base should tear activities down the way Android would, both mid-flow and after each test, and give tests a way to drive the lifecycle of what it started.

Right now `launch()` builds an `XInitActivity` with `Robolectric.buildActivity(...).setup()` and returns only `get()`. `startGame()` does the same for `GameActivity`. In both cases the `ActivityController` is discarded the moment the activity exists. Robolectric moves an activity through its lifecycle only when someone calls the controller, so these activities stay resumed until the JVM moves on to the next test.

That matters in two ways. The first is `stopServer`. The `@After` method stops the control server while every activity the test launched is still resumed. An init screen that is still alive when its server disappears is a state the real app never reaches at the end of a session. Any work it has posted can run against a dead server. The second is the handoff in `startGame()`. The init screen starts the game and probably calls `finish()` on itself. On a device Android would then pause, stop and destroy it once the game is up. Under Robolectric nothing happens. So every test that goes through `startGame()` runs with two resumed activities, which is not how the program runs.

There is also a gap for the tests themselves. With the controller gone, a test that wants to see what the game does on pause, on resume or on destroy has no way to get there. A reboot-style test in particular probably wants to take the game down and bring it back. Today it would have to rebuild everything by hand, and that bypasses the intent the init screen actually started.

I want the base to remember every controller it creates, in creation order. Because `launch()` is `protected static`, and a launcher-style caller uses it without an instance, the record has to be static too. A static list of `ActivityController<? extends Activity>` does the job. I add to it through a small private `track` helper, which returns the controller it was given so it can wrap the build expression directly. I clear the list in `freshSingletons()` as well as after the teardown. Then a test whose `@After` threw cannot leak its activities into the next test's bookkeeping.

Teardown goes at the start of `stopServer()`, before the server is stopped. It walks the list from the newest entry to the oldest, which mirrors how Android unwinds a back stack. I keep the method name `stopServer` because subclasses may refer to it. The existing null check on `server` stays exactly as it is, so tests that never started a server are unaffected.

The actual teardown is a `destroy(controller)` helper that calls `pause().stop().destroy()`. It returns early if `controller.get().isDestroyed()` is already true. That guard is what lets tests call `destroy` themselves, and lets `startGame()` destroy the init screen, without the `@After` pass destroying the same activity twice. I make it `protected static` so tests can use it directly. I considered using the controller's close-style teardown, which picks the right transitions from the current state. But the explicit chain works on any Robolectric 4 release. And `Activity.performStop` already ignores a second stop, so a test that stopped the activity itself and left it there still tears down cleanly.

For `launch()` I keep the signature and the return value, because existing callers rely on `XInitActivity activity = launch();` and `text(launch(), R.id.localVersionMsg)`. It becomes a one-line delegation to a new `launchController()`, which builds the same launcher intent, runs `setup()`, tracks the controller and returns it. I track the controller only after `setup()` returns. If `setup()` throws, the teardown pass will not then try to pause a half-created activity and bury the real failure under a second exception. The comment about `setup` running create, start and resume moves along with the build call and stays true.

`startGame()` changes the most. It now uses `launchController()`, so it holds the init screen's controller. It waits for the started intent on `init.get()` exactly as before, builds `GameActivity` from that same intent, and stores the tracked controller in a new `protected` field. Then, if `init.get().isFinishing()` is true, it destroys the init screen, which is what Android would do once the next activity is up. If the init screen did not finish itself, it stays resumed, as it would on a device, and the `@After` pass takes it down later. The return value is still `gameController.get()`, a `GameActivity`, so a caller that assigns the result to `XEngineActivity` still compiles and gets the same object.

I name the field `gameController` rather than `game`. Subclasses declare locals called `game`, and one of them might someday have a field by that name. A longer name avoids any shadowing confusion. It is null until `startGame()` runs, and I note that in its Javadoc. The local intent in `startGame()` becomes `gameIntent` so it does not read like the field.

Take `startGame()` with resource version "0" as the example. Today the server is started, the init screen is built and resumed, the intent it started is taken, and a resumed `GameActivity` is returned. The init screen stays resumed, even if `isFinishing()` is true, and it is still resumed when `server.stop()` runs. After the change the flow is the same up to building the game. Then, if the init screen finished itself, it goes through pause, stop and destroy, so `init.get().isDestroyed()` becomes true. `gameController` holds the resumed game. At the end of the test the game is destroyed first, the init screen is skipped because it is already destroyed, and only then is the server stopped. As a second example, take a test that only calls `launch()` and reads a `TextView`. Today one resumed `XInitActivity` is left behind. Now that same activity is paused, stopped and destroyed before the server stops, and the text the test read is unchanged.

The main edge case is a test whose button click makes the app exit. The base already sets the pid to 4242 so that a kill is observable. After such a click the init screen may be finishing, or may have done its own cleanup. Running `onDestroy` on it afterwards should be harmless, but that still has to be checked against the exit path. Activities built by subclasses directly through `Robolectric.buildActivity`, outside these helpers, are not tracked. That is fine, because the base only promises to clean up what it started.

The class header comment has to change. It currently says only that after each test the control server is stopped, and that `GameActivity` is built from the started intent. It should also say that every activity the test started is taken down, newest first, before that, and that the init screen is destroyed once the game is built if it finished itself. A test worth adding is one that calls `startGame()` and then asserts that the init screen is destroyed when it was finishing. Another would call `gameController.pause().resume()` and check that the game survives the round trip.

@@ -1,10 +1,11 @@
 /*
  * Base for Robolectric tests that run the real app. Before each test it clears the AppManager and
- * UCGameSDK singletons so no state carries over between tests, and after each test it stops the
- * control server. Tests start a ControlServer on a temporary resource folder, launch XInitActivity
- * from a launcher intent, pump the main looper until the update flow starts the next activity, and
- * build GameActivity from that intent. The dialog helpers read and click views in the most recent
- * dialog.
+ * UCGameSDK singletons so no state carries over between tests, and after each test it takes down
+ * every activity the test started, newest first, and then stops the control server. Tests start a
+ * ControlServer on a temporary resource folder, launch XInitActivity from a launcher intent, pump
+ * the main looper until the update flow starts the next activity, and build GameActivity from that
+ * intent, destroying the init screen once the game is up if it finished itself. The dialog helpers
+ * read and click views in the most recent dialog.
  */
 package com.jalronex.x3;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.util.ReflectionHelpers;
@@ -46,6 +50,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     protected ControlServer server;
+    /** Every activity started through this class, oldest first; static because launch is. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The game built by startGame, so tests can pause, resume or recreate it; null before that. */
+    protected ActivityController<GameActivity> gameController;
 
     @Before
     public void freshSingletons() {
@@ -54,14 +62,37 @@
         ReflectionHelpers.setStaticField(AppManager.class, "app", null);
         ReflectionHelpers.setStaticField(UCGameSDK.class, "sdk", null);
         ShadowProcess.setPid(4242); // Robolectric's default pid 0 is never killed
+        started.clear();
     }
 
     @After
     public void stopServer() {
+        // Activities go first, newest first as Android unwinds them, so none is still resumed when
+        // its server disappears.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            destroy(started.get(i));
+        }
+        started.clear();
         // server stays null in tests that never started one.
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as Android does when it goes away.
+     * Activities that are already destroyed are left alone, so tests may call this themselves.
+     */
+    protected static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
     }
 
     /** The control server at app version 1.0.0 and the given resource version; its folder holds map/level1.txt. */
@@ -74,11 +105,16 @@
     }
 
     protected static XInitActivity launch() {
+        return launchController().get();
+    }
+
+    /** As launch, but returns the controller so a test can drive the init screen's lifecycle. */
+    protected static ActivityController<XInitActivity> launchController() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), XInitActivity.class);
         // setup runs create, start and resume, so by the time this returns the init screen has
-        // already started its update check.
-        return Robolectric.buildActivity(XInitActivity.class, intent).setup().get();
+        // already started its update check. It is tracked only once setup has succeeded.
+        return track(Robolectric.buildActivity(XInitActivity.class, intent).setup());
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
@@ -119,8 +155,15 @@
         // Resource version "0" matches the default local version, so the check finds no update and
         // the init screen goes straight on to the game.
         startServer("0");
-        Intent game = waitForStart(launch());
+        ActivityController<XInitActivity> init = launchController();
+        Intent gameIntent = waitForStart(init.get());
         // The game activity is built from the exact intent the init screen started.
-        return Robolectric.buildActivity(GameActivity.class, game).setup().get();
+        gameController = track(Robolectric.buildActivity(GameActivity.class, gameIntent).setup());
+        // Android destroys an activity that finished itself once the next one is up; Robolectric
+        // leaves that to the test.
+        if (init.get().isFinishing()) {
+            destroy(init);
+        }
+        return gameController.get();
     }
 }
